The checkbox in the artist delete prompt always uses the plural wording. An artist with exactly one song gets "Excluir também as 1 músicas deste artista", which reads wrong to Portuguese speakers. The label should use the singular form when the count is one and keep the current plural text for every other count. The title and the conditions for showing the checkbox stay as they are.

In variant 0 the prompt looks up the artist's song count from the name-to-count Map held in tertiary. It shows the checkbox row only when that count is positive. The row's text comes from one String.format call with the pattern "Excluir tamb\u00e9m as %d m\u00fasicas deste artista", and the result goes through o4.d_2.u just like the title. Nothing in the code considers the count while choosing the wording. It only substitutes the count into a sentence whose article and noun are plural. With a count of 5 the label reads "Excluir também as 5 músicas deste artista", which is correct. With a count of 1 it reads "Excluir também as 1 músicas deste artista", which is not grammatical.

I plan to move the label into a small private static method in this class that takes the count and returns the text. For a count of 1 it returns the fixed singular sentence "Excluir também a 1 música deste artista". Keeping the number in that sentence makes it match the plural form and still tells the user how many songs are involved. For any other count it runs the same String.format call and the same o4.d_2.u check as today. The call site then becomes a single assignment to songsLabel. Its comment needs to cover both forms, because the old comment only describes the plural example. A separate method keeps the deeply nested row code readable and gives a test one function to call.

I considered an inline ternary in the format call. That would mean two patterns inside an expression that is already long, and the singular case has nothing to format, so a plain literal is clearer. Android plural resources are the usual approach, but this file has no access to a context or resources and the title is also a hard-coded Portuguese format string, so a resource lookup would not fit the rest of the branch.

Edge cases: the row is drawn only when intValue > 0, so the helper never receives 0 or a negative count from this call site. If it ever did, it would fall back to the plural form, which matches today's output. The helper does not touch the title, the checkbox state or the toggle callbacks, and only variant 0 uses it. The callers that build this content with variant 0 still pass the same Artist2, Boolean state and Map state, so they need no change.

A test should check that a count of 1 gives "Excluir também a 1 música deste artista" and that a count of 5 gives "Excluir também as 5 músicas deste artista". A count of 2 should also be tested, since it is the smallest plural count and must stay plural. In the composed prompt, an artist mapped to 1 in the Map should show the singular label next to the checkbox. An artist missing from the Map should still show only the title.

@@ -189,11 +189,10 @@
                         d5.d_2 onCheckedChange = (d5.d_2) (changedCheck || rememberedCheck == empty ? androidx.activity.b_2.p(mutableState, 0, composerImpl) : rememberedCheck);
                         composerImpl.t(false);
                         d0.t1_2.a(booleanValue, onCheckedChange, null, false, null, null, composerImpl, 0, 60);
-                        // The label embeds the count. For example, a count of 5 gives Excluir
-                        // também as 5 músicas deste artista.
-                        String songsLabel = String.format("Excluir tamb\u00e9m as %d m\u00fasicas deste artista",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1));
-                        o4.d_2.u(songsLabel, "format(...)");
+                        // The label embeds the count and agrees in number with it. For example, a
+                        // count of 5 gives Excluir também as 5 músicas deste artista, and a count
+                        // of 1 gives Excluir também a 1 música deste artista.
+                        String songsLabel = formatSongsLabel(intValue);
                         rb.b(songsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((xc) composerImpl.m(yc.a)).k, composerImpl, 0, 0, 65534);
                         // Closes the row first; the call just below then closes the column. Keep
@@ -438,6 +437,22 @@
     }
 
     /**
+     * Builds the checkbox label for variant 0. A count of exactly 1 uses the singular wording;
+     * every other count keeps the plural wording with the count formatted in.
+     */
+    private static String formatSongsLabel(int count) {
+        String label;
+        if (count == 1) {
+            label = "Excluir tamb\u00e9m a 1 m\u00fasica deste artista";
+        } else {
+            label = String.format("Excluir tamb\u00e9m as %d m\u00fasicas deste artista",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+            o4.d_2.u(label, "format(...)");
+        }
+        return label;
+    }
+
+    /**
      * Every branch forwards in the same way: obj is the composer and obj2 a Number of change
      * flags. An obj2 that is not a Number fails with ClassCastException.
      */
